On the women's health setup screen, a number typed into a picker and followed straight away by a tap on Finish can be ignored, and the picker's previous value is used. Finish should use what the user typed, because predictions depend on these values.

The click listener on `tvFinish` reads the pickers directly: `calendar.set` takes the year, month and day from `lastPeriod`, and `updateMenstruationLength` takes `periodLength.value`. A `NumberPicker` also accepts keyboard input, but it only turns the typed text into its `value` when the inner text field loses focus or the keyboard action is pressed. Tapping a plain `TextView` in touch mode normally does not move focus. The listener can therefore run while the new digits are on screen and `value` still holds the old number.

Suppose the period length picker holds 5 and the user types 7, which I take to be within its range, then taps Finish. At present `periodLength.value` is still 5, so `updateMenstruationLength` receives 5. If `periodLength.clearFocus()` runs first, the field loses focus, the picker parses the text, and the same read gives 7. The cycle length has the same gap. So does the date if the `DatePicker` uses spinner mode, because its columns are number pickers too: a typed day of 12 over a selected 15 currently reaches `calendar.set` as 15, and becomes 12 once the focus is cleared. I still have to check which mode the layout uses, but clearing focus does no harm in calendar mode.

I prefer this to blocking keyboard entry in the pickers, which would remove an input method that works today. Making `tvFinish` focusable in touch mode is also worse, because the first tap could then take the focus instead of clicking. Each picker has to be cleared before its first read, so `lastPeriod` comes before `calendar.set` and both lengths come before `updateMenstruationLength`.

Wheel and arrow changes already update `value`, so clearing focus does not alter them. An emptied field falls back to the picker's last value, and the picker itself brings an out-of-range number back within its bounds. `WomanHealthWelcomeActivity` only starts this screen by class, so it is unaffected. A UI test should type a length without closing the keyboard, tap Finish, and check that the typed number is the one stored, with a second case for the cycle length.

@@ -3,6 +3,8 @@
  * NumberPickers. On finish it writes them to DataManger, seeds PredictionManger, saves a
  * WomenHealthConfig through WomanDbManger, pushes the config to the device, and then replaces
  * itself with the calendar screen. The device push comes after the config is saved.
+ * Each picker is made to commit typed input before it is read, since a tap on finish does not do
+ * that by itself.
  */
 package com.caldatro.module_home.view.activity
 
@@ -49,12 +51,20 @@
             value = data.getDefaultCycleDays()
         }
         findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+            // Typed digits become a picker's value only when its input field loses focus, and
+            // tapping a TextView leaves the focus where it is. Clearing the focus commits them.
+            // In spinner mode the DatePicker is made of NumberPickers, so it needs this as well.
+            lastPeriod.clearFocus()
             val calendar = Calendar.getInstance()
             // Only the date fields are set, so the calendar keeps the current time of day; that is
             // why the value passes through startOfDayDate next. Both DatePicker and Calendar count
             // months from 0, so the month carries over unchanged.
             calendar.set(lastPeriod.year, lastPeriod.month, lastPeriod.dayOfMonth)
             val start = DayCalculator.startOfDayDate(calendar.timeInMillis).time
+            // Both lengths are read several times below, so they are committed before the first
+            // read; otherwise the previous values would be saved and sent to the watch.
+            periodLength.clearFocus()
+            cycleLength.clearFocus()
             // Mind the names: updateMenstruationLength takes the period length, and
             // updatePeriodLength takes the cycle length.
             data.updateMenstruationLength(periodLength.value)
